Matching an inbound message against B2B scenarios only ever yields the first scenario that fits. When two or more scenarios agree with the message, nothing says so, and the later ones are never even checked. Test case creation needs a way to get every fitting scenario, still honouring the skip id and list order, so it can tell a unique match from an ambiguous one.

Today `findMatchingB2BScenario` streams the integration objects and drops the one whose id equals the skip id. It keeps those whose scenario data passes `checkIfB2BParametersMatchB2BScenario`, then calls `findFirst`. The comment above it says what that costs: when several scenarios fit, the earliest wins and later ones are not checked. The test case creation service probably works around this. It calls the matcher a second time with a skip id to ask whether some other scenario would also fit. That finds at most one more candidate per call and builds the same validator chain again for each object it passes. Answering "which scenarios fit" takes one pass with no short-circuit, and the class has no such pass.

I want a public lookup that returns all matching objects in list order. I don't want to copy the two filters into a second method, because then the skip rule and the match rule could drift apart. So the stream with both filters goes into one private helper that returns a `Stream<IntegrationObject>`. `findMatchingB2BScenario` ends that stream with `findFirst`, and the new `findAllMatchingB2BScenarios` ends it with `toList`. Streams are lazy, so the first-match path still stops at the first fitting object. The comment about the earliest winning stays true. I also considered an overload that returns the `B2BScenarioMatchResult` of every candidate. But the existing search throws those messages away on purpose, and callers that want the reasons can already call the check directly on one scenario. So the new method returns only the objects.

Edge cases. The new method takes the skip id like the three-argument search. A null skip id leaves nothing out, for the same reason as before: `getId().equals(null)` is false. An empty input list, or no fitting scenario, gives an empty list rather than an absent optional. `Stream.toList` returns an unmodifiable list, which I note for callers who might try to sort it in place. The direction-dependent rules are untouched: inbound uses the prefix version test plus qualifiers, and every other direction uses exact version and no qualifiers. A scenario counts for the new method exactly when it would count for `findFirst`. The helper needs `java.util.stream.Stream`, so that import joins the others. Nothing existing changes its signature, so both existing call sites compile and behave as now.

Take inbound scenarios A with version "D.96A:UN", B with "D.96A", and C with "D.01B", all otherwise agreeing with a message whose version is "D.96A". The current search returns A and never looks at B. The new method returns [A, B], because both versions start with "D.96A" and C's does not. With skip id "A" it returns [B], which is the answer the current second call with a skip id approximates.

A test should pin down several things. Order is preserved. The skip id excludes only the object with that id. A null skip id excludes nothing. An empty result comes back as an empty list. `findMatchingB2BScenario` still returns the first element of what the new method returns for the same inputs.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,13 +42,37 @@
         String b2bScenarioIdToSkip) {
         // Keeps list order, so when several scenarios fit, the earliest wins and later ones are
         // not checked.
+        return streamMatchingB2BScenarios(b2bScenarioIntegrationObjects, inboundMessageB2BParameters, b2bScenarioIdToSkip)
+            .findFirst();
+    }
+
+    /**
+     * Collects every integration object whose scenario data agrees with the message parameters,
+     * in list order, so callers can tell a unique match from an ambiguous one. Objects carrying
+     * the skip id are left out; a null skip id leaves none out. The returned list is unmodifiable.
+     */
+    public static List<IntegrationObject> findAllMatchingB2BScenarios(
+        List<IntegrationObject> b2bScenarioIntegrationObjects,
+        B2BParameters inboundMessageB2BParameters,
+        String b2bScenarioIdToSkip) {
+        return streamMatchingB2BScenarios(b2bScenarioIntegrationObjects, inboundMessageB2BParameters, b2bScenarioIdToSkip)
+            .toList();
+    }
+
+    /**
+     * Lazily applies the skip rule and the field check, so the first-match search still stops at
+     * the earliest fitting scenario.
+     */
+    private static Stream<IntegrationObject> streamMatchingB2BScenarios(
+        List<IntegrationObject> b2bScenarioIntegrationObjects,
+        B2BParameters inboundMessageB2BParameters,
+        String b2bScenarioIdToSkip) {
         return b2bScenarioIntegrationObjects.stream()
             .filter(b2bScenarioIntegrationObject -> !b2bScenarioIntegrationObject.getId().equals(b2bScenarioIdToSkip))
             .filter(b2bScenarioIntegrationObject -> checkIfB2BParametersMatchB2BScenario(
                 b2bScenarioIntegrationObject.getCpiIntegrationObjectData().getB2BScenarioObjectData(),
                 inboundMessageB2BParameters
-            ).matches())
-            .findFirst();
+            ).matches());
     }
 
     /**
